The deity tests only ever open Shiva. Nothing checks that Ganesha, Krishna or Durga open their own screen, or that their videos and wallpapers tabs ask by the deity's id. Only the story screen has its video and wallpaper requests checked. The helper for opening a deity also trusts the caller to pair a row with the right name. A wrong pair quietly opens another deity and only fails later on an unrelated wait. Each deity in the grid should be covered this way, and a mismatched row and name should fail right away with a clear message.

The deity grid shows four entries, Ganesha, Shiva, Krishna and Durga, and the first test pins that order with a `rows(list)` comparison. After that, everything in the file goes through Shiva. `deitiesAndTheirTabs` taps row 1, checks the toolbar title, and waits for "/api/v1/deities/shiva". `songFilterChangesTheRequestAndPagingStopsAtTheEnd` opens row 1 through `openDeity`. Shiva's audio requests are checked with `deity=shiva`, but for the Videos and Wallpapers tabs the test only waits for content or a count and never for the request that produced it. By contrast, `pravachanStory` waits for "/videos?story=pravachan-gita" and "/wallpapers?story=pravachan-gita". The story screen is held to a stricter standard than any deity screen, and three of the four deities are never opened at all.

That gap matters because `DeityFragment` is keyed per entry. If a grid tap passed the wrong key, or always the first one, only the Shiva row would be caught, and only for the deity and song requests. A videos tab that drops the deity from its query would still show Shiva's "Kashi Evening Aarti" as long as the fake server answers anything, so a content check alone does not prove the tab asked for the right deity.

The helper has its own weakness. `openDeity` waits until `name` appears anywhere in the list and then taps row `row`. Its comment admits this: the caller must pass a matching pair. The pair is never checked. Take `openDeity(home, 2, "Shiva")`. Today it waits for "Shiva", which is present in row 1, taps row 2 and opens Krishna. It returns a `DeityFragment` without complaint, and the caller then times out waiting for some Shiva song. If several tests start using the helper with different rows, that kind of slip becomes likely, and the resulting failure points at the wrong place.

I want two things. First, `openDeity` should check the pair and confirm the screen it opened. Second, there should be one small test per deity that drives all three tabs and waits for each request by the deity's id.

For the pair check, the first test already states that each row contributes exactly one visible text. So `rows(list).get(row)` is the name shown on row `row`, and an `assertEquals` with a "row " + row message fails before the tap. With the bad pair above, the message becomes "row 2 expected:<Shiva> but was:<Krishna>". With `openDeity(home, 1, "Shiva")`, `rows(list).get(1)` is "Shiva", so the check passes and the tap happens exactly as before. After the tap I also wait for the toolbar title to show the name. `deitiesAndTheirTabs` only checks `tool_bar_title` once with an assertion, so waiting for it in the helper is a small sharpening. The filter test, the only current caller, opens Shiva, whose title `deitiesAndTheirTabs` already checks, so it loses nothing. The helper's comment and its one-line doc both have to change, because "the caller must pass a matching pair" is no longer true.

For the per-deity checks I considered copying `deitiesAndTheirTabs` four times. That would repeat the song titles, and only Shiva's songs are known from the fixtures here. Instead I take the shape of `pravachanStory`, which checks requests rather than titles, and put it in one helper that takes the row, the name and the id. It calls `start()` for a fresh home, opens the deity, and waits for the "Audios", "Videos" and "Wallpapers" tabs. It then waits for "/api/v1/deities/" + id and for a "/songs?" request with "deity=" + id. Next it clicks Videos and waits for a "/videos?" request with "deity=" + id, then clicks Wallpapers and waits for "/wallpapers?" with "deity=" + id. I leave "TV" out of the awaited tabs. Shiva has it and the story does not, and I do not know which other deities carry it. The three shared tabs are all the request checks need.

The video and wallpaper requests are matched in parts, the way the song requests are, with the path prefix and the "deity=" piece. The story's full strings suggest the deity form is probably "/videos?deity=shiva". Matching by parts still holds if another parameter rides along or the order differs. That is the same tolerance the song waits already rely on.

The helper calls `start()`, which the tests call as instance code. It may come from the `AppRunner` static import or from `AppTest`. To be safe, I make the new helper an instance method rather than static like `openDeity`, so either source works. Everything else it uses is already called in this file in the same way: `shown`, `waitTexts`, `waitRequest` and `clickText`.

The ids are the one thing I infer. The first test's comment says the deity is asked for by its id, "shiva", which is the lowercase name. The other fixtures probably follow the same pattern: "ganesha", "krishna" and "durga". That still has to be checked against the fake server's data. If an id differs, the wait names the exact request that never came, so a mismatch is easy to spot.

There is one test per deity rather than a loop inside a single test. Each gets a fresh `start()`, and a failure names the deity in the test name. Shiva gets one too. Its deity and song requests are already covered, but its video and wallpaper requests by id were not. The Ganesha and Shiva tests sit after the grid test, Krishna and Durga after the filter test, and the shared helper at the end of the class. I update the class header to say that every deity, not only Shiva, is asked for by id on all its tabs. I also add a note by the "Four entries" comment and by the shiva-id comment pointing at these tests, so the existing comments stay true and lead to the new coverage.

Nothing that exists loses strength. `deitiesAndTheirTabs` keeps its own tap, title assertion, song order and wallpaper count. The filter test keeps its paging and type checks and only gains the pair and title checks through `openDeity`. `pravachanStory` does not go through the helper, so it is untouched.

What the new tests pin down is this: tapping row 0, 1, 2 or 3 opens the deity named in that row, titled with that name. That deity's screen, songs, videos and wallpapers are each requested with its own id.

@@ -1,8 +1,10 @@
 /*
  * Covers the Deities tile: the deity grid order, a deity's tabbed screen with its audio, video and
  * wallpaper tabs, and the audio tab's paging and type filter. The Gita Pravachan tile opens the
- * same DeityFragment, keyed by story instead of deity. Screen texts and adapter counts are checked
- * together with the URLs recorded for finished requests.
+ * same DeityFragment, keyed by story instead of deity. Every deity in the grid, not only Shiva,
+ * opens its own screen whose deity, songs, videos and wallpapers are all asked for by the deity's
+ * id. Screen texts and adapter counts are checked together with the URLs recorded for finished
+ * requests.
  */
 package com.quavidor.shakti.ui.browse;
 
@@ -31,16 +33,20 @@
 /** The deities, a deity's tabs and its songs. */
 public class DeitiesTest extends AppTest {
 
-    /** Tile "Deities", then a deity: its tabs and what each shows. */
+    /** Tile "Deities", then a deity: its screen, titled with the deity's name. */
     private static DeityFragment openDeity(HomeActivity home, int row, String name) {
-        // Waits for name anywhere in the list, then taps row row, so the caller must pass a
-        // matching pair, such as row 1 with "Shiva" in the grid order below.
+        // Waits for name anywhere in the list, then checks that row row shows that very name, so a
+        // mismatched pair fails here rather than quietly opening some other deity.
         tapTile(home, "Deities");
         RecyclerView list = shown(home, DeitiesFragment.class).getView().findViewById(R.id.deities_recyclerview);
         waitTexts(list, name);
+        // Each row contributes one visible text, so the row's index is also its name's index.
+        assertEquals("row " + row, name, rows(list).get(row));
         // The tap goes on the row's first image view, not on the row itself.
         row(list, row).findViewById(R.id.deities_iv_image_1).performClick();
-        return shown(home, DeityFragment.class);
+        DeityFragment deity = shown(home, DeityFragment.class);
+        waitTexts(deity.getView().findViewById(R.id.tool_bar_title), name);
+        return deity;
     }
 
     @Test
@@ -49,14 +55,16 @@
         tapTile(home, "Deities");
         RecyclerView list = shown(home, DeitiesFragment.class).getView().findViewById(R.id.deities_recyclerview);
         waitTexts(list, "Ganesha");
-        // Four entries in all, which means each row contributes one visible text.
+        // Four entries in all, which means each row contributes one visible text. Rows 0 to 3 are
+        // the rows each deity's own test below opens.
         assertEquals(List.of("Ganesha", "Shiva", "Krishna", "Durga"), rows(list));
 
         row(list, 1).findViewById(R.id.deities_iv_image_1).performClick();
         DeityFragment shiva = shown(home, DeityFragment.class);
         waitTexts(shiva.getView(), "Audios", "TV", "Videos", "Wallpapers");
         assertTrue(visibleTexts(shiva.getView().findViewById(R.id.tool_bar_title)).contains("Shiva"));
-        // The deity screen asks for the deity by its id, "shiva".
+        // The deity screen asks for the deity by its id, "shiva"; every deity's tabs are checked by
+        // id in their own tests below.
         waitRequest("/api/v1/deities/shiva");
 
         // The audio tab is found without tapping it.
@@ -73,6 +81,18 @@
         clickText(shiva.getView(), "Wallpapers");
         RecyclerView wallpapers = shown(home, WallpaperFragment.class).getView().findViewById(R.id.wallpaper_recyclerview);
         waitUntil("Shiva's wallpaper", () -> wallpapers.getAdapter().getItemCount() == 1);
+    }
+
+    /** Row 0 opens Ganesha, asked for by "ganesha" on every tab. */
+    @Test
+    public void ganeshaIsAskedForByItsId() {
+        opensByItsId(0, "Ganesha", "ganesha");
+    }
+
+    /** Row 1 opens Shiva; its videos and wallpapers are also asked for by "shiva". */
+    @Test
+    public void shivaIsAskedForByItsId() {
+        opensByItsId(1, "Shiva", "shiva");
     }
 
     @Test
@@ -100,6 +120,18 @@
         assertEquals(List.of("Om Jai Shiv Omkara"), titles(songs, R.id.song_title));
     }
 
+    /** Row 2 opens Krishna, asked for by "krishna" on every tab. */
+    @Test
+    public void krishnaIsAskedForByItsId() {
+        opensByItsId(2, "Krishna", "krishna");
+    }
+
+    /** Row 3 opens Durga, asked for by "durga" on every tab. */
+    @Test
+    public void durgaIsAskedForByItsId() {
+        opensByItsId(3, "Durga", "durga");
+    }
+
     /** The pravachan tile opens its story with the same tabs, each asking by story. */
     @Test
     public void pravachanStory() {
@@ -122,4 +154,25 @@
         waitUntil("the story's wallpaper", () -> wallpapers.getAdapter().getItemCount() == 1);
         waitRequest("/wallpapers?story=pravachan-gita");
     }
+
+    /**
+     * Opens the deity at row from a fresh start and checks that every tab asks by that deity's id:
+     * the deity itself, its songs, its videos and its wallpapers.
+     */
+    private void opensByItsId(int row, String name, String id) {
+        HomeActivity home = start();
+        DeityFragment deity = openDeity(home, row, name);
+        // Only the tabs every deity shares with the story are awaited; "TV" is left out.
+        waitTexts(deity.getView(), "Audios", "Videos", "Wallpapers");
+        waitRequest("/api/v1/deities/" + id);
+        // The audio tab is shown first and asks for this deity's songs.
+        shown(home, DeityAudioFragment.class);
+        waitRequest("/songs?", "deity=" + id);
+        clickText(deity.getView(), "Videos");
+        shown(home, VideoListFragment.class);
+        waitRequest("/videos?", "deity=" + id);
+        clickText(deity.getView(), "Wallpapers");
+        shown(home, WallpaperFragment.class);
+        waitRequest("/wallpapers?", "deity=" + id);
+    }
 }
